SmartScrollView works out when it reaches the top or bottom and tries to tell a listener, but code that uses the view has no way to register one, so those notifications never reach anyone. Screens should be able to subscribe to, and later drop, the top and bottom notifications.

Today the view keeps a private `listener` of type ActionCallback and reads it only inside `notifyScrollState`. Nothing ever assigns it, so it is always null. Both `onOverScrolled` and the pre-Gingerbread path in `onScrollChanged` compute `atTop` and `atBottom` and then call `notifyScrollState`, but both null checks skip every time. The home activity gets its SmartScrollView from `findViewById`, so all it can do is poll `isAtTop()` and `isAtBottom()`. It cannot react when the user actually hits an edge, which is what the class comment promises.

The view is inflated from XML through the `(Context, AttributeSet)` constructor, so passing the callback to the constructor is not an option. Widening the field's visibility would let outside code reach into the view's state. A plain public setter fits the usual Android listener pattern and leaves the current notification logic untouched. I also extend the class comment so it points readers to the setter.

Passing null clears the callback, and the existing null checks in `notifyScrollState` already handle that. Registering does not fire anything straight away. This matches the documented contract of `update()`, which recalculates the flags without calling back. A caller that needs the current position right after registering can call `update()` and read the two getters, and the setter's comment says so. `notifyScrollState` runs on every `onOverScrolled` call, and whenever the scroll position is 0 and `clampedY` is true it fires `onScrolledToTop` on each such call. A listener may therefore hear about the same edge several times and should tolerate repeats. That behaviour stays as it is.

Take a fling that ends clamped at the bottom, for example `onOverScrolled(0, 1200, false, true)`. It sets `atTop` false and `atBottom` true. Today nothing happens, because `listener` is null. With a registered callback, `onScrolledToBottom()` is called. The call `onOverScrolled(0, 0, false, true)` reaches `onScrolledToTop()` in the same way. A test should register a mock and check each of those calls. It should then set the callback to null and check that neither method is invoked again.

@@ -8,6 +8,7 @@
 
 /**
  * 可判断是否滚动到顶部或底部的ScrollView
+ * 通过 setActionCallback 注册回调，在到达顶部或底部时收到通知
  */
 public class SmartScrollView extends ScrollView {
 
@@ -17,6 +18,15 @@
 
     public SmartScrollView(Context context, AttributeSet attrs){
         super(context, attrs);
+    }
+
+    /**
+     * Registers the callback that is told when the view reaches the top or the bottom. Pass null
+     * to stop receiving callbacks. Registering does not report the current position; call
+     * update() and read isAtTop() or isAtBottom() for that.
+     */
+    public void setActionCallback(ActionCallback listener) {
+        this.listener = listener;
     }
 
     /**
